A session that is already stored cannot be saved again from a detached copy, and a pending input assigned through the entity-backed session is lost, because it never reaches the store. Make it possible to save the changed name, timestamps, pending input and welcome setting of a session onto its existing entity. Reject a session with a different id, skip a copy whose modification time is older than the stored one, report whether it was applied, and never move the activity time back. Leave owner, creation time, turns and working set alone. Pending input on the entity-backed session should read from and write to the store, trimmed as stored.

There are two ways to hold a session outside its entity, and both have a gap when it comes to saving. The object from asPersistedAgentSession writes name, activeAt and modifiedAt through to the entity, but its input is a plain property initialised from xdSession.input. The value from toPersistedAgentSession is a snapshot, and its own comment says that changes to it are not saved.

The input gap is easy to trace. Suppose the stored input is null and a caller assigns "run tests" on the wrapper. Reading the wrapper gives "run tests", but xdSession.input is still null, so the next wrapper built from the same entity reports null. The user's draft is gone, although a name assigned on the same object would have been kept. Nothing at the call site hints at that difference.

The snapshot gap is about a missing direction. toXdAgentSession always goes through XdAgentSession.new, so it can only create an entity. Calling it for a session that is already stored makes a second entity with the same id, which cannot be stored because the id is declared unique, and the id is the key by which the persistence service looks sessions up. A caller who changes a snapshot has to copy each field onto the entity by hand and remember that a name occupies two properties, name and nameSource.

I want one function that takes an existing entity and a PersistedAgentSession and writes the editable fields across. I call it updateFrom and make it an extension on XdAgentSession, internal like the other mapping functions. The fields that count as editable are the name with its source, modifiedAt, input and welcomeMessageSetting, with activeAt handled slightly differently. The id, user and createdAt describe where the session came from, and the wrapper already exposes them as read-only, so an update should not touch them.

Turns and working-set items are the harder question. Creation converts every list element into a fresh entity and adds it to the link. Doing the same on an update would duplicate everything already linked. Clearing the links first would recreate all the children each time only the name changed, and it would lose any working-set item that the mapNotNull conversion leaves out of the snapshot. Matching children properly needs an identity for each of them, which probably belongs with their own mapping code. I therefore leave both links alone and say so in the KDoc, so that nobody expects list changes to be saved.

Creation and update should not carry two copies of the same assignments, since a field added to one would easily be forgotten in the other. I move the shared ones into a private helper, writeEditableFields, which toXdAgentSession calls inside its new block and updateFrom calls on the existing entity. The name pairing appears in creation, in the wrapper and in the snapshot, so it becomes a private extension property, persistedName, that reads and writes both stored strings together.

activeAt stays outside that helper on purpose. A session can become active without being modified, so a snapshot with a current modifiedAt may still carry an old activeAt. An update therefore takes the later of the two values. A freshly created entity has no activeAt to compare with, and reading a required property before it is set is not something I want to depend on, so creation keeps assigning it directly.

A detached copy can also be out of date, and writing it blindly would undo newer work. updateFrom compares the modification times and returns false without writing anything when the incoming one is earlier. Equal times are accepted, because a caller may change only the pending input and leave modifiedAt as it was. This is a last-writer rule based on modifiedAt, not full conflict detection: a copy taken early but stamped later still wins. That seems right for a small mapping function, and the Boolean lets the caller decide what to do about a refusal.

The comparison has to use the precision of the store. Say the stored modifiedAt is 4000 and the incoming Instant is 4000.4 milliseconds after the epoch. toEpochMilliseconds gives 4000, which is not less than 4000, so the update goes ahead. Going the other way and building an Instant from the stored value would work in this case too, but comparing the Long values keeps both sides visibly in the same unit.

A full example shows the combined effect. The entity has modifiedAt 4000, activeAt 5000 and a null input, and the snapshot has modifiedAt 4000, activeAt 3000 and the input " run tests ". Today the only mapping from that snapshot to an entity creates another one. With updateFrom the entity ends up with the input "run tests", activeAt still at 5000 and modifiedAt at 4000, and the call returns true. If the snapshot's modifiedAt were 3999, the call would return false and the entity would keep its null input.

Passing the wrong session is a programming error, so I use require rather than returning false, which would look like an outdated copy. The incoming id is trimmed before the comparison, because the entity trims its id when it is assigned. Without that, a session created with the id " a1 " could never update its own entity, whose stored id is "a1".

For the wrapper, input gets a getter and setter over xdSession.input, in the same form as activeAt and modifiedAt. Callers will notice two things. An assignment now changes the entity, and reading back " run tests " gives "run tests", because the input delegate trims. Access to input also follows the same transaction rules as the neighbouring live properties. Code that uses the wrapper probably already runs in a transaction, since name and both timestamps need one, but callers that touch only input are still worth checking.

Some comments have to change along with the behaviour. The header says which wrapper properties are live and which setters write back, so input joins both lists, and updateFrom gets a sentence of its own. The snapshot comment stays true about independence, but it should now point to updateFrom as the way to save changes. The signatures of the three existing mapping functions stay as they are, so the service's queries and conversions should compile unchanged.

Tests should pin down the rules that are easy to break. One assigns input through a wrapper and reads it through a second wrapper on the same entity, including assigning null to clear it. Others apply a snapshot with a newer, an equal and an older modifiedAt and check both the result and the stored fields, with activeAt going forward but never back. A further case checks that a foreign id throws IllegalArgumentException, and that the owner, the creation time and the linked turns and working-set items are the same after a successful update.

@@ -2,9 +2,11 @@
  * Stores an agent session in a Xodus entity store through DNQ and converts between that entity and
  * the PersistedAgentSession interface. toXdAgentSession builds a new entity from any
  * PersistedAgentSession and links the turn and working-set entities made from its lists.
- * asPersistedAgentSession wraps an existing entity. Its name, activeAt, modifiedAt, turns, working
- * set and welcome setting are read from the entity on each access, and setting name or either
- * timestamp writes back to it. toPersistedAgentSession copies every field into a detached
+ * updateFrom writes the editable fields of a PersistedAgentSession onto an entity that is already
+ * stored, leaving its turns and working set alone.
+ * asPersistedAgentSession wraps an existing entity. Its name, activeAt, modifiedAt, input, turns,
+ * working set and welcome setting are read from the entity on each access, and setting name, input
+ * or either timestamp writes back to it. toPersistedAgentSession copies every field into a detached
  * PersistedAgentSessionData instead. Instants are kept as epoch milliseconds.
  */
 package com.github.cyvotia.agent.session.persistence.xodus.entity
@@ -85,21 +87,74 @@
     // to the new entity's links.
     return XdAgentSession.new {
         id = persistedSession.id
-        name = persistedSession.name.value
+        // Shared with updateFrom, so creating and updating a session store these fields alike.
+        writeEditableFields(persistedSession)
+        user = persistedSession.user
+        createdAt = persistedSession.createdAt.toEpochMilliseconds()
+        // Assigned here and not in writeEditableFields: updateFrom compares it with the stored
+        // value, which a new entity does not have yet.
+        activeAt = persistedSession.activeAt.toEpochMilliseconds()
+        turns.addAll(persistedSession.turns.map { it.toXdAgentTurn() })
+        workingSetItem.addAll(persistedSession.workingSet.map { it.toXdAgentWorkingSetItem() })
+    }
+}
+
+/**
+ * Writes the editable fields of [session] onto this stored entity: the name with its source,
+ * activeAt, modifiedAt, the pending input and the welcome message setting.
+ *
+ * The id, user and createdAt are fixed at creation and are not written. The turns and working-set
+ * items linked to this entity are not touched either, so changes to those lists in [session] are
+ * not saved by this function.
+ *
+ * @return true if the fields were written, false if [session] has an earlier modifiedAt than this
+ * entity, in which case nothing is changed
+ * @throws IllegalArgumentException if [session] has a different id than this entity
+ */
+internal fun XdAgentSession.updateFrom(session: PersistedAgentSession): Boolean {
+    // The stored id was trimmed on assignment, so the incoming one is trimmed before comparing.
+    require(session.id.trim() == id) {
+        "Cannot update session '$id' from session '${session.id}'"
+    }
+
+    // Compared in epoch milliseconds, the precision of the store. Equal times are accepted,
+    // because a caller may change a field without advancing modifiedAt.
+    if (session.modifiedAt.toEpochMilliseconds() < modifiedAt) {
+        return false
+    }
+
+    writeEditableFields(session)
+    // A session can become active without being modified, so the later activity time is kept.
+    activeAt = maxOf(activeAt, session.activeAt.toEpochMilliseconds())
+    return true
+}
+
+/**
+ * Copies the fields that creation and update store in the same way.
+ */
+private fun XdAgentSession.writeEditableFields(session: PersistedAgentSession) {
+    persistedName = session.name
+    modifiedAt = session.modifiedAt.toEpochMilliseconds()
+    // The input delegate trims on assignment, so surrounding whitespace is not kept.
+    input = session.input
+    welcomeMessageSetting = session.welcomeMessageSetting
+}
+
+/**
+ * The session name as one value. Writing it updates both stored columns, the text and its source,
+ * so the two stay paired.
+ */
+private var XdAgentSession.persistedName: PersistedAgentSessionName
+    get() = PersistedAgentSessionName(
+        value = name,
+        source = PersistedAgentSessionNameSource.fromString(nameSource)
+    )
+    set(value) {
+        name = value.value
         // The source is stored as its string value and read back through
         // PersistedAgentSessionNameSource.fromString, so those two must round-trip.
-        nameSource = persistedSession.name.source.value
-        user = persistedSession.user
-        createdAt = persistedSession.createdAt.toEpochMilliseconds()
-        activeAt = persistedSession.activeAt.toEpochMilliseconds()
-        modifiedAt = persistedSession.modifiedAt.toEpochMilliseconds()
-        // The input delegate trims on assignment, so surrounding whitespace is not kept.
-        input = persistedSession.input
-        turns.addAll(persistedSession.turns.map { it.toXdAgentTurn() })
-        workingSetItem.addAll(persistedSession.workingSet.map { it.toXdAgentWorkingSetItem() })
-        welcomeMessageSetting = persistedSession.welcomeMessageSetting
-    }
-}
+        nameSource = value.source.value
+    }
 
 /**
  * Wrapper to use functions of [PersistedAgentSession] to [XdAgentSession].
@@ -113,15 +168,9 @@
          */
         override val id: String = xdSession.id
         override var name: PersistedAgentSessionName
-            get() = PersistedAgentSessionName(
-                value = xdSession.name,
-                source = PersistedAgentSessionNameSource.fromString(xdSession.nameSource)
-            )
-            set(value) {
-                // Writing a name updates both stored columns, the text and its source, so the two
-                // stay paired.
-                xdSession.name = value.value
-                xdSession.nameSource = value.source.value
+            get() = xdSession.persistedName
+            set(value) {
+                xdSession.persistedName = value
             }
         override val user: String = xdSession.user
         override val createdAt: Instant = Instant.fromEpochMilliseconds(xdSession.createdAt)
@@ -136,10 +185,14 @@
                 xdSession.modifiedAt = value.toEpochMilliseconds()
             }
         /**
-         * Copied once at wrapping time; assigning it changes only this object's value and does not
-         * write to the entity.
-         */
-        override var input: String? = xdSession.input
+         * Read from and written to the entity. The entity trims on assignment, so the value read
+         * back can lack the surrounding whitespace of the value assigned.
+         */
+        override var input: String?
+            get() = xdSession.input
+            set(value) {
+                xdSession.input = value
+            }
         /**
          * Recomputed from the link on every access, so two reads can differ if the entity changed
          * in between.
@@ -162,13 +215,10 @@
  */
 internal fun XdAgentSession.toPersistedAgentSession(): PersistedAgentSession {
     // Unlike asPersistedAgentSession, this builds an independent snapshot: later entity changes
-    // are not seen, and changes to the result are not saved.
+    // are not seen, and changes to the result are saved only when it is passed to updateFrom.
     return PersistedAgentSessionData(
         id = this.id,
-        name = PersistedAgentSessionName(
-            value = this.name,
-            source = PersistedAgentSessionNameSource.fromString(this.nameSource)
-        ),
+        name = this.persistedName,
         user = this.user,
         createdAt = Instant.fromEpochMilliseconds(this.createdAt),
         activeAt = Instant.fromEpochMilliseconds(this.activeAt),
